ReadOnlyCollection accepts single additions and removals but refuses addAll and removeIf with UnsupportedOperationException, so handlers that receive one must write their own loops. Both bulk operations should work and report whether the collection changed, as java.util.Collection promises, instead of throwing.

The class comment says add, remove, removeAll and retainAll all go straight to the delegate, so despite its name this collection can be changed. Only addAll and removeIf refuse, each throwing UnsupportedOperationException with a message about a read-only collection. That message is misleading when the same object takes elements one at a time. ClearingEmptyStrategy already calls clear() on the collection it receives in onResponse, so changing it from a handler is normal use.

I build both methods on the class's own add and remove, so a bulk call follows the same path to the delegate as a single one. Making everything else refuse as well would fit the name, but it would break that clear() call. For addAll a plain loop over the argument is enough, with a flag that turns true once any add returns true. For removeIf I don't want to remove while iterating over the delegate: I have not checked whether the iterator tolerates that or supports its own remove. Looping over toArray() avoids the question, at the cost of one temporary array per call.

Take a collection holding "a" and "b". Today addAll with "b" and "c" throws and nothing is added. Afterwards "c" goes in and the call returns true; "b" is probably turned down by add as already present, which does not affect the result. Today removeIf with a filter matching "a" also throws; afterwards it removes "a", leaves "b" and returns true. A filter that matches nothing returns false, and so does addAll with an empty argument.

The visible difference is that neither method throws this exception any more, so code relying on the refusal would now change the collection. If a filter throws partway, matches found earlier stay removed. The class comment describes the old refusal and has to change too. Tests should pin down the contents and the returned flag for a mixed addAll, an addAll that adds nothing new, and a removeIf that matches some, all or none of the elements.

@@ -1,8 +1,8 @@
 /*
  * Adapts a v69 obtained from gw9.a() to java.util.Collection. add, clear, contains, remove,
  * removeAll and retainAll call the delegate directly, and size and isEmpty read its g field.
- * Iteration wraps the delegate in an x69 and then an az5. addAll and removeIf throw
- * UnsupportedOperationException, and array conversion goes through ClipModifierAdapters.
+ * Iteration wraps the delegate in an x69 and then an az5, and array conversion goes through
+ * ClipModifierAdapters. addAll and removeIf add and remove one element at a time.
  */
 package unnamed;
 
@@ -31,7 +31,13 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        boolean changed = false;
+        for (Object element : elements) {
+            if (add(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -81,7 +87,14 @@
 
     @Override
     public final boolean removeIf(Predicate filter) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Loops over an array copy so that the delegate is not changed while it is iterated.
+        boolean changed = false;
+        for (Object element : toArray()) {
+            if (filter.test(element) && remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
